Building a line in the click-text split is spelled out twice. Each link or command gets its own hand-built ClickTextBean, and the plain text between matches gets another one inside addText. Choosing which regex group holds the text is also tangled into the loop that tracks positions, so the loop is hard to read. I would like one way to make a line, with the link-or-command decision kept apart from that loop. The output must not change: the same lines, in the same order, with the same url and content for every input, and no effect on either adapter.

Today matchClickString walks CLICK's matches. For each one it first passes the text since the previous match to addText. Then it creates a ClickTextBean in place. If group 1 is non-null, it copies group 1 into url and group 2 into content; otherwise it copies group 3 into content. Finally it appends the bean and moves last to the end of the match. addText strips tags and trims, and if anything is left it creates a second ClickTextBean by hand and sets only its content. So the "new bean, fill fields, add" pattern appears twice. The loop body also mixes two concerns: tracking positions, and reading which branch of the alternation matched.

I want a single private factory that turns a url and a content string into a line. I also want a small helper that takes a matcher sitting on a CLICK match and returns the right line for it. The loop then reduces to three steps: add the text before the match, add the match's line, advance last. addText keeps its stripping and its empty check, and calls the same factory with no url.

One subtle point is the url field. The present code never touches bean.url for a command or for plain text. It leaves whatever default ClickTextBean gives it, which is probably null, though I have not checked the bean. Writing null into it unconditionally could differ if the bean ever initialises url to something else. So the factory assigns url only when a url is passed. Links still get their group 1 value, and every other line keeps the bean's own default, exactly as now. content is always assigned, and that also matches today, since every path already set it.

The group choice moves into the helper unchanged. It reads group 1 once, and if it is non-null takes group 2 as the content, otherwise group 3. Group 1 can be the empty string when the tag is url="". That is still non-null, so it still counts as a link, as before. Group 2 can likewise be empty for a link with no text, and that empty content passes through as it does today. The comment explaining that group 1 is null only for the command branch, with the help example, moves onto the helper, because that is where the decision now lives. I write the tags there with the same escaping the CLICK javadoc uses.

I considered folding the two branches of CLICK into one alternative with a backreference to the tag name, so the text would always sit in one group. That would change what matches. A TEXT_LINK without a url attribute, or a TEXT_CMD carrying one, would start matching differently. That is a behaviour change, not a refactor, so the pattern stays as it is. I also leave matchDesc alone. Replacing its containsKey and get with a single get would treat a face key mapped to null differently, and it has nothing to do with this duplication.

Take the content "a <TEXT_LINK url=\"u\">go</TEXT_LINK> b" as an example. Under the present lines the result is a line with content "a", then a line with url "u" and content "go", then a line with content "b". Under the new lines addText still trims "a " to "a" and " b" to "b". The helper sees group 1 as "u" and builds the same middle line. The three beans come out identical, in the same order. For "<TEXT_CMD>help</TEXT_CMD>" both versions give a single line with content "help" and an untouched url. Before and after the match, addText receives empty strings, which add nothing.

Nothing outside this class needs to change. Both session adapters call matchClickString with message content and read the list of ClickTextBean as before. The public signatures of matchClickString and matchDesc stay the same. The new helpers are private and static, so no caller can come to depend on them.

A test should pin the mixed link-and-text case above, and a command-only message. It should also cover a link whose url is empty, which must still come out as a link line with url "" and not as a command. Another case is text that is only markup or blanks between two matches, which must add no line. Finally, a test should check that a plain-text line and a command line leave url at the bean's default, so the conditional assignment in the factory is held in place.

@@ -55,20 +55,20 @@
         int last = 0;
         while (matcher.find()) {
             addText(list, content.substring(last, matcher.start()));
-            ClickTextBean bean = new ClickTextBean();
-            // Group 1 is null only when the command branch matched; e.g. <TEXT_CMD>help</TEXT_CMD>
-            // gives a line "help" with no url.
-            if (matcher.group(1) != null) {
-                bean.url = matcher.group(1);
-                bean.content = matcher.group(2);
-            } else {
-                bean.content = matcher.group(3);
-            }
-            list.add(bean);
+            list.add(clickLine(matcher));
             last = matcher.end();
         }
         addText(list, content.substring(last));
         return list;
+    }
+
+    /**
+     * The line for one CLICK match. Group 1 is null only when the command branch matched; e.g.
+     * &lt;TEXT_CMD&gt;help&lt;/TEXT_CMD&gt; gives a line "help" with no url.
+     */
+    private static ClickTextBean clickLine(Matcher matcher) {
+        String url = matcher.group(1);
+        return line(url, url != null ? matcher.group(2) : matcher.group(3));
     }
 
     private static void addText(List<ClickTextBean> list, String text) {
@@ -76,9 +76,20 @@
         // adds no line.
         String plain = text.replaceAll("<[^>]*>", "").trim();
         if (!plain.isEmpty()) {
-            ClickTextBean bean = new ClickTextBean();
-            bean.content = plain;
-            list.add(bean);
+            list.add(line(null, plain));
         }
     }
+
+    /**
+     * One line of a click-text message. url is set only for a link; a command or plain text keeps
+     * the bean's own default.
+     */
+    private static ClickTextBean line(String url, String content) {
+        ClickTextBean bean = new ClickTextBean();
+        if (url != null) {
+            bean.url = url;
+        }
+        bean.content = content;
+        return bean;
+    }
 }
